The car's properties come through as a raw list of name/value entries, and the class even defines PROPULSION, NB_SEATS and NB_DOORS for matching against them. Yet every caller that wants one property has to write its own loop. That loop must cope with a missing list and with entries that might be absent. This is tedious and easy to get subtly different from place to place. I would like the car itself to answer simple questions by name: give me the entry called X, is there one at all, and give me every entry called X.

Today the class exposes the deserialized properties only through getProperties(), which hands back the live ArrayList or null when the wrapper element was missing. The javadoc on the constants says callers can match PROPULSION, NB_SEATS and NB_DOORS against CarProperty.getName() while scanning getProperties(). So the class publishes the names but leaves the actual matching to whoever uses it. One adapter in the program already pulls the list into a local List<CarProperty> and probably walks it by hand. Any second consumer will have to repeat that walk, including the null check on the list.

The need is a by-name lookup that lives next to the data it reads, because this is the object that knows the list can be null. I want three small operations. The first returns the first entry with a given name. The second says whether such an entry exists. The third returns all entries with that name. The third matters because the list is just a sequence of child elements in document order. Nothing in the mapping stops the server from sending the same name twice, and a caller that cares should be able to see every match rather than silently getting the first.

The obvious alternative is to expose the values directly, with getters such as a seat count or a propulsion string built on top of the three constants. I am not doing that. This class only ever refers to CarProperty through getName(), as its own documentation says, so I do not want to lean on the shape of the value side here. Returning the CarProperty entry keeps the lookup honest and lets callers read whatever they read today. A map keyed by name, built once after deserialization, is another option the fields might suggest. But the fields are set directly by the deserializer with no hook after them, and a cached map would drift from the list whenever a caller edits it through getProperties(), which the javadoc explicitly allows. A plain scan on each call has neither problem, and these lists are short.

For findProperty(String) I compare names with propertyName.equals(property.getName()). Putting the argument on the left means an entry whose name is null simply does not match instead of throwing. I also skip null entries in the list, which is cheap and avoids a NullPointerException if the list was ever edited by hand. The comparison is exact and case-sensitive. The constants are uppercase and I do not want to guess at normalisation the server does not promise. A null argument returns null straight away rather than throwing, which matches the rest of the class, where absence is always expressed as null.

hasProperty(String) is just findProperty(name) != null. It returns false for a null name and for a missing list. It is a convenience, but it reads much better at call sites than a null comparison.

findProperties(String) builds a fresh ArrayList each time, in document order, and returns it even when it is empty. I mark it @NonNull, since androidx.annotation.NonNull is already imported and used on toString(), so callers can iterate without a guard. The returned list is new. Adding or removing from it leaves this object alone, but the CarProperty entries inside are the same instances as in the field. I say that plainly in its javadoc, in the same spirit as the existing note on getProperties() about returning the list itself. The return type is declared as List, so I need to import java.util.List next to the existing ArrayList import.

Take a car whose XML has a properties wrapper with two entries, named NB_SEATS and NB_DOORS in that order. Under the present code, getProperties() returns a list of size two and finding the doors entry is the caller's loop. With the new methods, findProperty(NB_DOORS) returns the second entry and hasProperty(NB_SEATS) is true. hasProperty(PROPULSION) is false, and findProperties(NB_SEATS) returns a new list holding just the first entry. If the same XML instead had NB_SEATS twice, findProperty(NB_SEATS) returns the earlier one and findProperties(NB_SEATS) returns both, in the order they appeared.

Now take a car whose XML has no properties wrapper at all. getProperties() returns null today and keeps doing so. findProperty(NB_SEATS) returns null, hasProperty(NB_SEATS) returns false and findProperties(NB_SEATS) returns an empty list, so none of them throws. A null name behaves the same way in all three.

Nothing existing changes. getProperties() keeps its return type and its contract of returning the live list or null, so the caller that assigns it to a List<CarProperty> compiles and behaves as before. The field mapping, the @ElementList entry name and the toString() output are untouched, so the deserialized shape is exactly what it was.

Several comments need adjusting so they stay true. The header says any getter may return null. findProperties does not, so I narrow that statement to the field getters and mention that entries can be looked up by name. The constants' javadoc currently tells callers to match against getName() while scanning. I rewrite it to point at the lookups first, keeping the manual route as an option. I add a sentence to the properties field javadoc saying the lookups scan it in document order and the first match wins. On getProperties() I point readers to the lookups for the common case.

A test should build instances through the deserializer, since the constructor is private. It should pin down four things. First, findProperty returns the first of two entries sharing a name, and findProperties returns both in document order. Second, a missing wrapper gives null, false and an empty list respectively. Third, a null name gives the same results. Fourth, the lookup is case-sensitive, so "nb_seats" does not find NB_SEATS. It is also worth checking that clearing the list returned by findProperties leaves getProperties() unchanged in size.

One thing I still need to confirm before relying on it is that getName() on CarProperty returns the raw element text without trimming or case changes. If it does, the exact comparison against the constants is right. If not, the comparison here still behaves consistently with what getName() reports, which is what callers match against today anyway.

@@ -1,14 +1,16 @@
 /*
  * Describes a car in full as parsed from XML: identity, descriptions, colour, number plate, nested
- * CarModel, CarPark and Family objects, and a list of CarProperty name/value pairs. Every element
- * is optional and lives in NAMESPACE_URI, so any getter may return null. The deserializer builds
- * instances through the private constructor and sets fields directly, and callers only read them.
+ * CarModel, CarPark and Family objects, and a list of CarProperty name/value pairs whose entries
+ * can also be looked up by name. Every element is optional and lives in NAMESPACE_URI, so any
+ * field getter may return null. The deserializer builds instances through the private
+ * constructor and sets fields directly, and callers only read them.
  */
 package carbooking;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -17,8 +19,8 @@
 public class CarWithProperties extends CarBase {
 
 	/**
-	 * Property names a caller can match against CarProperty.getName() while scanning
-	 * getProperties().
+	 * Property names a caller can pass to findProperty, hasProperty or findProperties, or match
+	 * against CarProperty.getName() while scanning getProperties().
 	 */
 	public static final String PROPULSION = "PROPULSION";
 	public static final String NB_SEATS = "NB_SEATS";
@@ -59,7 +61,8 @@
 	/**
 	 * Read as a wrapper element named properties holding one child per entry, each named with the
 	 * bookingCar prefix, the same text as ELEMENT_PREFIX. For example, two child entries give a
-	 * list of size two, while a missing wrapper leaves the field null.
+	 * list of size two, while a missing wrapper leaves the field null. The name lookups scan this
+	 * list in document order, so among entries sharing a name the first one wins.
 	 */
 	@ElementList(required = false, entry = "bookingCar:CarProperty")
 	@Namespace(reference = NAMESPACE_URI)
@@ -160,10 +163,57 @@
 
 	/**
 	 * Returns the deserialized list itself, not a copy, so edits by the caller change this object.
-	 * Returns null when the properties element was missing.
+	 * Returns null when the properties element was missing. To read a single property by name,
+	 * findProperty, hasProperty and findProperties spare the caller the scan and the null check.
 	 */
 	public ArrayList<CarProperty> getProperties() {
 		return properties;
+	}
+
+	/**
+	 * Returns the first entry of getProperties() whose name equals the given one, for example
+	 * findProperty(NB_SEATS). Names are compared exactly, so case matters. Returns null when the
+	 * name is null, when the properties element was missing, or when no entry carries that name.
+	 * The entry returned is the deserialized object itself, not a copy.
+	 */
+	public CarProperty findProperty(String propertyName) {
+		if (propertyName == null || properties == null) {
+			return null;
+		}
+		for (CarProperty property : properties) {
+			if (property != null && propertyName.equals(property.getName())) {
+				return property;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether getProperties() holds at least one entry with the given name. Returns false
+	 * when the name is null or when the properties element was missing.
+	 */
+	public boolean hasProperty(String propertyName) {
+		return findProperty(propertyName) != null;
+	}
+
+	/**
+	 * Returns every entry of getProperties() whose name equals the given one, in document order.
+	 * The list is new on each call, so changing it leaves this object alone, but the entries in it
+	 * are the deserialized objects themselves. It is empty, never null, when nothing matches, when
+	 * the name is null or when the properties element was missing.
+	 */
+	@NonNull
+	public List<CarProperty> findProperties(String propertyName) {
+		List<CarProperty> matches = new ArrayList<>();
+		if (propertyName == null || properties == null) {
+			return matches;
+		}
+		for (CarProperty property : properties) {
+			if (property != null && propertyName.equals(property.getName())) {
+				matches.add(property);
+			}
+		}
+		return matches;
 	}
 
 	@NonNull
